Saving the device info is not safe against a failed write. The save opens the target file for writing before serialization starts, so if writing the object fails partway, the previously stored device info is already gone and the file is left half-written. Every later load then returns nothing until a new save succeeds, and several parts of the app depend on that load. A failed save should leave the last good device info readable. Deleting the device info should still leave nothing behind, including any interrupted save.

Today the package-private saveDeviceInfo opens the target file directly with context.openFileOutput(filename, Context.MODE_PRIVATE). That mode truncates the existing file as soon as it opens, before the ObjectOutputStream constructor writes its stream header and before writeObject runs. If writeObject throws, or the process dies in the middle, the catch block only logs. What remains on disk is the stream header and whatever part of the object got written before the failure. The last good DeviceInfo is lost at the moment the stream opens, not when the new data is complete.

The load side makes this costly. loadDeviceInfo treats any IOException or ClassNotFoundException as "No DeviceInfo" and returns Optional.absent(). A truncated stream ends in an EOF or stream-corruption exception, so a half-written file looks exactly like having no device info at all. The channel manager, the playback events task and the cwsdk plugin all load through this path, and two of the tests wait until a load is present. One bad save therefore leaves every one of those callers without device info until the next good save.

The wanted behaviour is simple to state. A save either replaces the stored object completely or leaves the old one alone. The usual way to get that on a local file system is to write the full object into a sibling temporary file, force it to disk, and then rename it over the real file. On Android the app's files directory is an ordinary Unix file system, and File.renameTo within one directory is an atomic rename that replaces the target. So a reader sees either the old complete file or the new complete file, never a partial one.

I considered keeping the direct write and, on failure, trying to restore the previous object. That would mean loading before every save and writing twice, and it still breaks if the process is killed, because the catch block never runs then. Another option is to buffer the serialized bytes in memory first and only open the target once serialization succeeds. That fixes exceptions thrown by writeObject, but the truncate-then-write window stays open for I/O failures and process death. The temporary file plus rename covers both cases, and it needs nothing beyond Context, which the file already uses, and java.io.File.

I name the temporary file by appending a fixed suffix held in a new private constant, TEMP_FILE_SUFFIX. That keeps it next to the real file in the same directory, so the rename never crosses file systems. It also lets the overloads that take an arbitrary filename work unchanged: each file name gets its own temporary partner. Inside the try-with-resources I flush the ObjectOutputStream and call getFD().sync() on the FileOutputStream before the streams close. Without that, the rename could reach the disk before the data does. SyncFailedException is an IOException, so it lands in the existing catch.

For edge cases: when writing fails, the catch logs as before, deletes the temporary file and returns. The target is never touched. By then try-with-resources has already closed both streams, so the delete is not fighting an open handle. When renameTo returns false, I log that the file could not be replaced and delete the temporary file, so the old file stays as it is. An interrupted save that leaves a stray temporary file does no harm, because the next save's MODE_PRIVATE open truncates it. deleteDeviceInfo must also remove the temporary file, otherwise "delete" could leave a serialized DeviceInfo on disk. Its comment needs to speak of files in the plural now. The top-of-file comment and the javadoc on save both describe the old direct replace and need updating. The stored format itself does not change: the same single serialized object under the same name, so existing files still load.

An example: deviceInfo holds a previously saved object A, and a save of B fails inside writeObject with an IOException. Under the current lines the file is truncated on open, the failure is logged, and a following loadDeviceInfo hits the incomplete stream and returns Optional.absent(). Under the new lines B was being written to deviceInfo.tmp. That file is deleted, deviceInfo still holds A byte for byte, and loadDeviceInfo returns Optional.of(A). A successful save of B behaves as before from the caller's side: the load afterwards returns B and no .tmp file remains.

A test should pin down exactly that pair. First, save one DeviceInfo, then force a save to fail, for instance with an instance that fails to serialize, through the package-private overload with its own file name. The load should still return the first object, and no file with the temporary suffix should exist. Second, after deleteDeviceInfo neither the file nor a leftover temporary file exists, even when a temporary file was planted beforehand.

Callers see no signature change. The public methods keep their names, parameters and void or Optional results. A failed save is still only logged, as the header comment promises. The one difference a caller can notice is that after a failed save, loads keep returning the last successfully saved DeviceInfo instead of absent.

@@ -1,7 +1,8 @@
 /*
  * Each public method delegates to a package-private overload with the fixed file name deviceInfo,
  * so the overloads can work on any other file name. Errors never propagate: a failed save is only
- * logged, and a failed load yields Optional.absent().
+ * logged and leaves the previously saved DeviceInfo in place, and a failed load yields
+ * Optional.absent().
  */
 package cordova.custom.plugins.deviceinfo;
 
@@ -9,6 +10,7 @@
 
 import com.google.common.base.Optional;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,7 @@
 public final class DeviceInfoIOManager {
     private static final String DEVICE_INFO_FILE_NAME = "deviceInfo";
     private static final String TAG = "DeviceInfoIOManager";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private DeviceInfoIOManager() {
         // Empty
@@ -33,15 +36,30 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier file, and try-with-resources closes both streams whether
-     * or not writeObject succeeds.
+     * The object is first written and synced to a temporary file next to the target, which is then
+     * renamed over the target. If writing or renaming fails, the temporary file is deleted and any
+     * earlier file stays untouched. Try-with-resources closes both streams whether or not
+     * writeObject succeeds.
      */
     static void saveDeviceInfo(Context context, DeviceInfo deviceInfo, String filename) {
-        try (FileOutputStream fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        String tempFilename = filename + TEMP_FILE_SUFFIX;
+
+        try (FileOutputStream fileOutputStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
              ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
             objectOutputStream.writeObject(deviceInfo);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
         } catch (IOException ex) {
             LOG.e(TAG, "save: ", ex);
+            context.deleteFile(tempFilename);
+            return;
+        }
+
+        File tempFile = context.getFileStreamPath(tempFilename);
+        File targetFile = context.getFileStreamPath(filename);
+        if (!tempFile.renameTo(targetFile)) {
+            LOG.e(TAG, "save: could not replace " + filename);
+            context.deleteFile(tempFilename);
         }
     }
 
@@ -71,7 +89,9 @@
     }
 
     static void deleteDeviceInfo(Context context, String filename) {
-        // The boolean result is ignored, so deleting a file that does not exist fails silently.
+        // The boolean results are ignored, so deleting files that do not exist fails silently.
+        // A temporary file left by an interrupted save is removed as well.
         context.deleteFile(filename);
+        context.deleteFile(filename + TEMP_FILE_SUFFIX);
     }
 }
